Swiping to the next or previous video fires when the user means something else. Dragging a zoomed picture around and letting go with some speed can jump to another video, and so can a mostly vertical flick that drifts a little sideways. Only a mainly horizontal swipe made while the picture cannot be panned should switch videos, so that people keep their place while looking around.

onFling looks only at how far the finger travelled sideways and whether there is any horizontal velocity. More than 50 px to the left calls onNext, more than 50 px to the right calls onLast. It never asks ZoomController whether the picture is zoomed, although onScroll right below it does exactly that before panning. So one drag over a zoomed picture is read twice: its scroll events pan, and if the finger leaves the screen fast enough, the closing fling switches the video. It also never compares the sideways travel with the vertical travel, so direction is not really checked.

Take a zoomed, active picture and a drag from (300, 200) to (180, 210) that ends in a fling. Today e1.getX() - e2.getX() is 120, which exceeds 50, so onNext runs in the middle of a pan. With the new check the fling is consumed and no listener call is made. Now take a picture at normal size and a flick from (300, 100) to (240, 500). Today the 60 px of drift is enough for onNext; afterwards 60 is compared with 400 and nothing happens. A plain swipe from (300, 400) to (200, 420) still gives onNext, since 100 exceeds both 50 and 20.

For the zoom part I want onFling to yield under precisely the condition that lets onScroll pan, meaning isActive together with isZoomed. Testing isZoomed alone would be shorter, but a zoomed picture in an inactive state cannot be panned, and a swipe there would then do nothing at all. Sharing one small private method between the two callbacks keeps them from drifting apart. onScroll itself keeps its behaviour: it asks the same two questions in the same order and still returns false when panning is not possible.

For direction I require the horizontal travel to be strictly larger than the vertical one. Comparing velocities instead is possible, but the existing rule is already about distance, and a finger's final speed can differ from the path it took. An exact diagonal, say 60 px each way, therefore stops switching videos, which seems right for a gesture that is meant to be horizontal. The 50 px threshold and the non-zero velocity requirement stay. Every fling that returns normally still returns true, including the ones now ignored, so ignored flings remain consumed just as short ones are today. The class comment describes flings only by their listener, so it has to mention the new conditions too.

A test should pin down that a fling during a pannable zoom calls neither onNext nor onLast in either direction, while the same fling at normal size calls the matching one. It should also cover a zoomed but inactive state, where a swipe still switches, a mostly vertical fling with more than 50 px of drift, and a travel of exactly 50 px, which does not count before or after. In all of these the return value should be true.

@@ -4,7 +4,8 @@
  * onTouchEvent passes each event to handleTouch. Multi-pointer events go to a
  * ScaleGestureDetector, whose ScaleListener feeds ZoomController. Single-pointer events go to a
  * GestureDetector whose callbacks are this class. Scrolls pan only while ZoomController reports a
- * zoom, and flings expect the listener given to setOnNextLastListener.
+ * zoom. Flings switch no video while panning is possible; otherwise a mostly horizontal one does,
+ * through the listener given to setOnNextLastListener.
  */
 package com.syderio.mybaby.widget.zoom;
 
@@ -127,22 +128,34 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A swipe counts when the horizontal travel exceeds 50 px: from x 300 to 200 moves 100
-        // left and calls onNext, from 200 to 300 calls onLast, and shorter flings are still
-        // consumed.
-        if (e1.getX() - e2.getX() > 50 && Math.abs(velocityX) > 0) {
+        // While panning is possible the drag belongs to the pan, so the fling that ends it is
+        // consumed without switching videos.
+        if (canPan()) {
+            return true;
+        }
+        float travelX = e2.getX() - e1.getX();
+        float travelY = e2.getY() - e1.getY();
+        // A swipe counts when the horizontal travel exceeds both 50 px and the vertical travel:
+        // from x 300 to 200 moves 100 left and calls onNext, from 200 to 300 calls onLast. Shorter
+        // and mostly vertical flings are still consumed.
+        boolean horizontal = Math.abs(travelX) > Math.abs(travelY);
+        if (horizontal && travelX < -50 && Math.abs(velocityX) > 0) {
             nextLastListener.onNext();
-        } else if (e2.getX() - e1.getX() > 50 && Math.abs(velocityX) > 0) {
+        } else if (horizontal && travelX > 50 && Math.abs(velocityX) > 0) {
             nextLastListener.onLast();
         }
         return true;
     }
 
+    // Panning needs an active state and a zoom outside the 0.99–1.01 band.
+    private boolean canPan() {
+        return zoomController.isActive() && zoomController.isZoomed();
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Panning needs an active state and a zoom outside the 0.99–1.01 band; otherwise the
-        // scroll is left unhandled.
-        if (zoomController.isActive() && zoomController.isZoomed()) {
+        // When panning is not possible the scroll is left unhandled.
+        if (canPan()) {
             return zoomController.pan(e1, e2, distanceX, distanceY);
         }
         return false;
